When the editor's background work is stopped while the loading flag is on, the flag stays on. Stopping cancels the job and drops it, but nothing on that path corrects the flag, so the preview can go on showing loading for work that no longer exists, even after the editor starts again.

After d() or f() stops running work, loading should be false. The picture, settings and size must survive a stop as they do now, a later start must still get a fresh job, and a stop with no job running should leave all state alone.

Both d() and f() do the same thing today: read the job, cancel it through A_2.h if it is there, and set the field to null. Neither touches loading. The class comment says that ImageLoadJob stores the loaded bitmap or clears loading when work ends, so the flag depends entirely on the work reaching its own last step.

That dependency is the cause. Cancelling is exactly the case in which work may not reach its last step. If the step that clears the flag has not run when the job is cancelled, it probably never runs, and with the job field null there is no object left that would put the flag right. The state then claims that something is loading while the same class says, through a null job, that nothing is.

Take the job present and loading at TRUE, and call d(). Under the present lines the job is cancelled, the field becomes null and loading is still TRUE. A later a() starts a new job, as the comment in d() says, but the flag carried over from the old run is still TRUE until some new work happens to finish and clear it. The preview screen reads this flag, so the leftover value is something a user can probably see. Under the new lines the same call ends with the job null and loading at FALSE, and the next run begins from a truthful state.

The second example is a stop with no job. Today d() skips the cancel and writes null over null, leaving loading at whatever it was. With the new lines stopWork() returns at once, the job is still null and loading is still not written. I want that early return on purpose. Without a job no work has been started from here, so there is no leftover to repair, and f() on an editor that never ran should not start writing observable state as a side effect.

I considered writing the reset directly into d() and f(). It would work, but their bodies are already copies of each other, and a third step in each makes it easier for them to drift apart. One private method, stopWork(), holds the whole sequence and both callbacks call it. Their names and signatures stay as they are, since they override methods that something else calls.

Another option is to reset the flag when a() begins. That would only hide the problem at restart: between the stop and the next start the flag would still be wrong, and it might stay wrong for good if no start follows. A third option is to make the work clear the flag in its own cleanup when it is cancelled. That spreads the responsibility over every kind of work put into the job, and each new kind would have to remember it. The place that drops the job is the one place that knows for certain that no work is meant to continue.

The order inside stopWork() matters a little. I cancel first, then null the field, then set loading to FALSE, so the reset comes after the request to stop and not before it. Cancellation is a request, though, and a step that is already executing may still finish. If that step is the usual ending, it writes FALSE as well and agrees with the reset. Whether any work can switch the flag on after it has been cancelled still has to be checked in the code that sets it to TRUE; I expect that window to be very small, and it exists today too.

I keep the reset narrow. The bitmap, the settings and the packed size describe what the user has made, not what the job is doing, so a stop has no reason to discard them, and the present code does not. The message state and the dismissed flag are also left alone, because they may hold something the user has yet to read or act on. Only loading is a statement about running work, so only loading becomes false when that work is stopped.

The drop of the field behaves as before in every case. When there was a job, it ends as null; when there was none, it already is null, so the unconditional write and the comment explaining it in d() are no longer needed. Calling d() twice, or d() and then f(), cancels once and does nothing the second time. After a stop, download() finds no job and adds no work, just as it does now, so it cannot bring the flag back by itself.

Several comments have to follow the behaviour. The class comment should say that stopping clears loading and why that cannot be left to the work. The note on the job field should include stopWork() among the methods that check it. The loading field deserves a short description of who clears it and when, since two parties now share that duty. The two callbacks get a line each on what a stop keeps and on what happens when a() has not run.

A test should start the editor, set loading to TRUE, call d(), and expect a null job and loading at FALSE, then repeat the same with f(). It should put a bitmap in place beforehand and find the same one afterwards. A further case with no job should set loading to TRUE by hand, call each callback, and find it unchanged, which pins the early return. A last case should stop, start again and check that a new job exists while loading is FALSE, provided the started work does not switch the flag on by itself first; the test probably has to hold that work back to be reliable.

@@ -3,8 +3,9 @@
  * picture, the settings, and an output size packed into one long. The largest allowed width and
  * height are computed from that size by ValueProvider. Edits arrive through SettingsUpdater and
  * ValueProvider, and ImageLoadJob stores the loaded bitmap or clears loading when work ends. a()
- * creates the job that background work runs in, download() adds work to it, and d() or f() cancel
- * and drop it.
+ * creates the job that background work runs in, and download() adds work to it. d() or f() stop it
+ * through stopWork(), which cancels and drops the job and then clears loading itself, because
+ * cancelled work may never reach the step that does so.
  */
 package app.editor2;
 
@@ -31,9 +32,14 @@
     public final Context context;
     public final l0_2 dismissed;
     /**
-     * Null until a() runs and null again after d() or f(); a() and download() both check it.
+     * Null until a() runs and null again after d() or f(). a(), download() and stopWork() all check
+     * it: without a job there is no work to add to or to stop.
      */
     public r7.c_2 job;
+    /**
+     * Meant to be true only while work in the job is busy. The work clears it when it ends, and
+     * stopWork() clears it for work that is cancelled before it gets that far.
+     */
     public final l0_2 loading;
     public final H_2 maxHeight;
     public final H_2 maxWidth;
@@ -83,6 +89,23 @@
         }
     }
 
+    /**
+     * Cancels the job, drops it so that a later a() starts a new one, and clears loading. Cancelled
+     * work cannot be relied on to clear the flag, and once the job is dropped nothing else would,
+     * so the flag would stay on for work that no longer exists.
+     */
+    private void stopWork() {
+        r7.c_2 scopeJob = this.job;
+        // Without a job no work was started, so there is no leftover flag and no state is written.
+        if (scopeJob == null) {
+            return;
+        }
+        // Cancel before the reset, so that the flag is cleared after the work was told to stop.
+        A_2.h(scopeJob, null);
+        this.job = null;
+        this.loading.setValue(Boolean.FALSE);
+    }
+
     public final long getPackedSize() {
         return ((l_2) this.packedSize.getValue()).a;
     }
@@ -91,22 +114,21 @@
         return (EditorSettings) this.settings.getValue();
     }
 
+    /**
+     * Stops the running work and leaves the state ready for another a(). The picture, the settings
+     * and the size are kept; only loading is reset.
+     */
     @Override
     public final void d() {
-        r7.c_2 scopeJob = this.job;
-        if (scopeJob != null) {
-            A_2.h(scopeJob, null);
-        }
-        // The field is cleared even when it was already null, so a later a() starts a new job.
-        this.job = null;
+        stopWork();
     }
 
+    /**
+     * Stops the work in the same way as d(). When a() has not run there is no job, and nothing
+     * changes.
+     */
     @Override
     public final void f() {
-        r7.c_2 scopeJob = this.job;
-        if (scopeJob != null) {
-            A_2.h(scopeJob, null);
-        }
-        this.job = null;
+        stopWork();
     }
 }
